The document-number availability check has two weaknesses. On a reprint, a number that is already held is accepted as soon as the given account's record for it is annulled, even when another account still holds the same number with an active record. Reprints must instead require that every current record holding the number is annulled.

The optional user is also kept on the command instance between calls. As a result, a direct call to the public range check with no user depends on whatever the last request left behind. That call should filter by user only when the user is passed explicitly.

Today executeNormal does three things in one long method: the exemption test against the OMIT_TERM_DOCNUM_VAL company parameter, the full availability check, and setting DISPONIBLE. Setting DISPONIBLE appears twice, once inside the big if block and once after it, and the body of that block is not even indented under the if. The structure makes it hard to see what runs for an exempt product and what runs for the rest. I want to rewrite this part so the decision reads in one place.

The first real problem is the reprint rescue. documentosOcupados runs HQL_USED_DOCUMENTS, which matches a current account-document row with this type and number on any account, and returns true only when there is no row. When the number is taken and REIMPRESION is sent, the code requires CUENTA and then replaces the result wholesale with documentoMismaCuenta. That method reads the single row keyed by that account, company, number and type, and answers true when it has both an annulment user and an annulment date. Nothing asks whether some other account also holds the number. The original query already admits that several rows may match, because it does not restrict the account at all.

Take the range 100 to 150 from the comment in documentosEntregados and number 120. Account A has an annulled record for it, and account B holds the same number with no annulment. Under the present code, sucOf is true and documentosOcupados returns false because rows exist. The reprint for A sends CUENTA = A, and documentoMismaCuenta returns true, so ocupado becomes true and DISPONIBLE is set to "true". The number is handed out again while B still uses it. Under the new rule, the reprint result is documentoMismaCuenta for A combined with a check that every current holder is annulled. B's row fails that check, so the result is false and DPL121 is raised.

For that second check I add a public documentosAnulados beside documentosOcupados, with the same parameters and the same where clause. Instead of selecting only the number, the new query selects the whole Tdocumentaccount entity. That lets me use getCusuario_anulacion and getFanulacion, which documentoMismaCuenta already calls, rather than guessing property names in HQL. The where clause is copied from HQL_USED_DOCUMENTS, so its paths are the ones the program already uses. The method probably gets entity objects back from UtilHB.getList for a single-alias select, which is the usual Hibernate behaviour, so each row is cast to Tdocumentaccount.

I also pull the "annulment user and annulment date both set" test into a small private estaAnulado. That way documentoMismaCuenta and the new method cannot drift apart on what "annulled" means.

I keep documentoMismaCuenta in the condition rather than relying only on "every holder is annulled". Dropping it would let a reprint for an account that never held the number pass whenever all other holders are annulled, and the present rule clearly ties the rescue to the requesting account. I also keep the company in that key lookup as it is. The holders query, like the taken query, does not filter by company, which matches how "taken" is decided today. An empty or null result from the holders query gives true, but in that branch it cannot happen in practice, because the rescue only runs when documentosOcupados already found rows.

The second problem is the private field usuario. executeNormal writes it on every call, and the public documentosEntregados reads it to decide whether to append HQL_USER and bind the user. A command instance that is reused, or shared between threads, carries one request's user into another. A direct caller of the five-argument documentosEntregados gets a user filter it never asked for if executeNormal ran earlier on the same object. The class comment even documents this ordering dependency.

I remove the field and give documentosEntregados a six-argument overload that takes the user as a String. The existing five-argument signature stays for compatibility and delegates with a null user, so it now always means "any user". Inside the range method nothing else needs to change. The two if(usuario != null) tests now refer to the parameter, and the bind still goes through BeanManager.convertObject, which is harmless for a String.

In executeNormal, the user is read into a local variable. The old ternary that returned the value or null was just the value itself. The user is converted to String only when present, as an extra argument in the existing documentosEntregados call. Java evaluates arguments left to right, so the Long conversion of the number still happens before the user conversion, as it did when the conversion lived inside the range method.

Structurally, executeNormal becomes a short method. If the product is not exempt, it calls a private validarDisponibilidad, then sets DISPONIBLE and returns. The exemption test moves into a private productoExento that returns the negation of the existing condition, character for character. I deliberately keep the odd shape of that condition, including the all-empty disjunct evaluated first. That short-circuit is what avoids calling concat on a null group when the parameter is empty, and changing which requests are exempt is not part of this task. Its example comment is reworded to speak of exemption, since the method now answers that question.

validarDisponibilidad keeps the existing reads of NUMERODOCUMENTO with the NUEVONUMERO fallback, TIPODOCPROD with the getParameter fallback, and REIMPRESION. It keeps both CON010 checks in the same order, the CUENTA requirement, and the final DPL121 test with the same texts and empty argument array. The duplicated DISPONIBLE assignment and return at the end of the old block disappear. Returning normally from validarDisponibilidad now means available, and executeNormal sets the flag once.

The comments that would become false need attention. The class header no longer says the user lives in an instance field, and it now states the stricter reprint rule. The javadoc of the five-argument documentosEntregados no longer promises a user filter. The comment above the reprint assignment now says that every other current record must also be annulled. The executeNormal javadoc gains entries for USUARIOCRI, REIMPRESION and CUENTA, since these fields already drive its behaviour and were undocumented.

Callers outside the reprint path see no difference. A number like 151 outside the received ranges still fails with DPL121. So does 149 when USUARIOCRI names a user the range was not handed to, because the user still reaches the query through the new argument. Exempt products still get DISPONIBLE without any query beyond the parameter lookup. executeReverse is untouched.

A test should pin down the new reprint behaviour in both directions. The first case is a number held by two accounts, one annulled and one active, where a reprint for the annulled account must fail with DPL121. The second is a number held only by an annulled record of the requesting account, which must still yield DISPONIBLE true. A third case is a reprint with a taken number and no CUENTA, which must still raise CON010. Finally, calling the five-argument documentosEntregados after an executeNormal that carried a user should return the unfiltered answer.

@@ -3,9 +3,10 @@
  * and sets DISPONIBLE to true on the transaction when it may. executeNormal first checks a company
  * parameter to see whether the request's product is exempt. If it is not, the number must fall
  * inside a range received by the branch, office and optionally the user, and no account may
- * already hold it. For reprints, a number that is already held is still accepted when its account
- * record was annulled. executeNormal sets the optional user in an instance field before
- * documentosEntregados reads it.
+ * already hold it. For reprints, a number that is already held is still accepted when the record
+ * of the given account was annulled and every other current record holding it was annulled too.
+ * The optional user is read per request and handed to documentosEntregados as an argument, so no
+ * state is kept between calls.
  */
 package com.torravio.term.maintenance;
 
@@ -40,16 +41,16 @@
      */
     private static final String HQL_USER = " and tude.pk.cusuario = :usuario ";
     /**
-     * Set by executeNormal on each call, and null when USUARIOCRI has no value;
-     * documentosEntregados reads it to decide whether to add and bind the user filter.
-     */
-    private Object usuario;
-
-    /**
      * Matches a current account-document row with this type and number on any account; any hit
      * means the number is taken.
      */
     private static final String HQL_USED_DOCUMENTS = "select tcd.pk.numerodocumento from com.torravio.hb.persistence.acco.Tdocumentaccount tcd where tcd.pk.fhasta = :fhasta and tcd.pk.ctipodocumentoproducto = :documento and tcd.pk.numerodocumento = :numDoc";
+
+    /**
+     * Loads every current account-document row with this type and number on any account, so a
+     * reprint can tell whether some holder still has an active record.
+     */
+    private static final String HQL_HOLDERS = "select tcd from com.torravio.hb.persistence.acco.Tdocumentaccount tcd where tcd.pk.fhasta = :fhasta and tcd.pk.ctipodocumentoproducto = :documento and tcd.pk.numerodocumento = :numDoc";
 
 
     public CheckDocumentNumber() {
@@ -64,6 +65,11 @@
      * <b>fields:</b> <li> <b>TIPODOCPROD</b>: Type of the product document
      * <li> <b>NUMERODOCUMENTO</b>: Number to validate availability of
      * insertion
+     * <li> <b>USUARIOCRI</b>: Optional user the range must have been handed to
+     * <li> <b>REIMPRESION</b>: Marks a reprint, which may reuse a held number
+     * only when every current account record for it was annulled
+     * <li> <b>CUENTA</b>: Account of the reprint, required when the number is
+     * already held
      *
      * @param pDetail
      *            Transaction
@@ -71,6 +77,22 @@
      * @throws Exception
      */
     public Detail executeNormal(Detail pDetail) throws Exception {
+        // Exempt products skip straight to setting DISPONIBLE; any other request must first pass
+        // validarDisponibilidad, which throws when the number may not be used.
+        if (!productoExento(pDetail)) {
+            validarDisponibilidad(pDetail);
+        }
+
+        pDetail.findFieldByNameCreate("DISPONIBLE").setValue("true");
+
+        return pDetail;
+    }
+
+    /**
+     * Tells whether the company parameter OMIT_TERM_DOCNUM_VAL exempts the request's product from
+     * the availability check.
+     */
+    private boolean productoExento(Detail pDetail) {
         String prodGroup = pDetail.findFieldByNameCreate("PRODUCTGROUP")
                 .getStringValue();
         String prod = pDetail.findFieldByNameCreate("PRODUCT").getStringValue();
@@ -78,12 +100,19 @@
         // no current row for it.
         String param = getTermPorductToOmit(pDetail);
 
-        // Validation runs unless the parameter equals the product group followed by the product.
-        // Example: group 01 and product 05 give 0105. A parameter of 0105 skips straight to
-        // setting DISPONIBLE, while 0106 or a missing parameter runs the full check.
-        if ((StringUtils.isEmpty(prodGroup) && StringUtils.isEmpty(prod) && StringUtils.isEmpty(param))
-                || (param == null || !param.equals(prodGroup.concat(prod)))) {
-
+        // The product is exempt only when the parameter equals the product group followed by the
+        // product. Example: group 01 and product 05 give 0105. A parameter of 0105 exempts it,
+        // while 0106 or a missing parameter leaves the full check to run.
+        return !((StringUtils.isEmpty(prodGroup) && StringUtils.isEmpty(prod) && StringUtils.isEmpty(param))
+                || (param == null || !param.equals(prodGroup.concat(prod))));
+    }
+
+    /**
+     * Runs the full availability check on the request and throws CON010 for a missing type,
+     * number or reprint account, or DPL121 when the number may not be used; returning normally
+     * means the number is available.
+     */
+    private void validarDisponibilidad(Detail pDetail) throws Exception {
         // NUEVONUMERO stands in when NUMERODOCUMENTO has no value; if both are empty, the check
         // below raises CON010.
         Object numeroDocumento = pDetail.findFieldByNameCreate("NUMERODOCUMENTO").getValue() == null ?
@@ -94,8 +123,8 @@
         Object tipoDocumento = pDetail.findFieldByNameCreate("TIPODOCPROD").getValue() != null ?
 		    			   pDetail.findFieldByNameCreate("TIPODOCPROD").getValue() : getParameter();
         Object reimpresion = pDetail.findFieldByNameCreate("REIMPRESION").getValue();
-        usuario = pDetail.findFieldByNameCreate("USUARIOCRI").getValue() != null ?
-        		  pDetail.findFieldByNameCreate("USUARIOCRI").getValue() : null;
+        // Optional user, null when USUARIOCRI has no value; it stays local to this request.
+        Object usuario = pDetail.findFieldByNameCreate("USUARIOCRI").getValue();
 
         if (tipoDocumento == null)
             throw new TorravioException("CON010",
@@ -109,9 +138,11 @@
 
         // The number is converted to Long here so the range test is numeric, but to String for the
         // key lookups below.
+        // The user, when sent, is passed along so only ranges handed to that user count.
         Boolean sucOf = documentosEntregados((String)BeanManager.convertObject(tipoDocumento, String.class),
                 pDetail.getCompany(), pDetail.getOriginBranch(),
-                pDetail.getOriginOffice(),(Long)BeanManager.convertObject(numeroDocumento, Long.class));
+                pDetail.getOriginOffice(),(Long)BeanManager.convertObject(numeroDocumento, Long.class),
+                usuario == null ? null : (String)BeanManager.convertObject(usuario, String.class));
 
         // True means free: no account currently uses the number.
         Boolean ocupado = documentosOcupados((String)BeanManager.convertObject(tipoDocumento, String.class),
@@ -125,11 +156,14 @@
                 throw new TorravioException("CON010",
                         "PARÁMETRO NO ENVIADO, O ENVIADO CON FORMATO ERRÓNEO",
                         new Object[] { "CUENTA" });
-            // Replaces the availability result: a taken number becomes usable when this account's
-            // record for it carries both an annulment user and an annulment date.
+            // Replaces the availability result: a taken number becomes usable only when this
+            // account's record for it carries both an annulment user and an annulment date, and
+            // every other current record holding the same number was annulled as well.
             ocupado = documentoMismaCuenta((String)BeanManager.convertObject(cuenta, String.class),
                     (String)BeanManager.convertObject(numeroDocumento, String.class),
-                    (String)BeanManager.convertObject(tipoDocumento, String.class), pDetail.getCompany());
+                    (String)BeanManager.convertObject(tipoDocumento, String.class), pDetail.getCompany())
+                    && documentosAnulados((String)BeanManager.convertObject(tipoDocumento, String.class),
+                    (String)BeanManager.convertObject(numeroDocumento, String.class));
         }
 
         // Both must hold: a number inside a received range but taken, or free but outside every
@@ -139,22 +173,13 @@
                     "DPL121",
                     "DOCUMENTO NO DISPONIBLE, O NO ASIGNADO A LA SUCURSAL - OFICINA",
                     new Object[] {});
-
-        pDetail.findFieldByNameCreate("DISPONIBLE").setValue("true");
-
-        return pDetail;
-        }
-
-        pDetail.findFieldByNameCreate("DISPONIBLE").setValue("true");
-
-        return pDetail;
     }
 
 
     /**
      * <p>
      * Checks whether the document number lies within a range of documents
-     * received by the branch and office (and by the user, when given)
+     * received by the branch and office, whatever user it was handed to
      * </p>
      *
      * @param documento
@@ -173,6 +198,33 @@
      */
     public Boolean documentosEntregados(String documento, Integer cia,
             Integer branch, Integer office,Long numeroDocumento ) throws Exception {
+        return documentosEntregados(documento, cia, branch, office, numeroDocumento, null);
+    }
+
+    /**
+     * <p>
+     * Checks whether the document number lies within a range of documents
+     * received by the branch and office, and by the user when one is given
+     * </p>
+     *
+     * @param documento
+     *            Document type
+     * @param cia
+     *            Company identifier
+     * @param branch
+     *            Branch identifier
+     * @param office
+     *            Office number
+     * @param numeroDocumento
+     *            Document number to look for
+     * @param usuario
+     *            User the range must have been handed to, or null for any user
+     *
+     * @return Boolean Indicates whether the number is within a received range
+     * @throws Exception
+     */
+    public Boolean documentosEntregados(String documento, Integer cia,
+            Integer branch, Integer office, Long numeroDocumento, String usuario) throws Exception {
         Boolean band = false;
         UtilHB docs = new UtilHB();
         String sql = HQL_DOCUMENTS;
@@ -239,13 +291,43 @@
         Tdocumentaccount bean = (Tdocumentaccount)Helper.getBean(Tdocumentaccount.class
                 , beanPk);
         if ( bean != null) {
-            Object usuario = bean.getCusuario_anulacion();
-            Object fAnulacion = bean.getFanulacion();
-
-            band = (usuario != null && fAnulacion != null) ? true : false;
+            band = estaAnulado(bean);
         }
 
         return band;
+    }
+
+    /**
+     * Loads every current account-document row with this type and number, on any account, and
+     * returns true only when each of them carries both an annulment user and an annulment date;
+     * no row at all also gives true.
+     */
+    public Boolean documentosAnulados(String documento, String numeroDoc)
+            throws Exception {
+
+        UtilHB holders = new UtilHB();
+        holders.setSentence(HQL_HOLDERS);
+        holders.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        holders.setString("documento", documento);
+        holders.setString("numDoc", numeroDoc);
+
+        List<Object> result = holders.getList(false);
+        if (result == null) {
+            return true;
+        }
+        for (Object row : result) {
+            if (!estaAnulado((Tdocumentaccount) row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the account-document record carries both an annulment user and an annulment date.
+     */
+    private boolean estaAnulado(Tdocumentaccount bean) {
+        return bean.getCusuario_anulacion() != null && bean.getFanulacion() != null;
     }
 
     private String getTermPorductToOmit(Detail det) {
